ItemCache can only be asked for its contents. A screen that has read the movies or shows is not told when a sync later replaces them or removes some, so it goes on displaying old items until it asks again. Let callers observe the cached movies, and the cached shows with the optional id filter. They should receive nothing until data is first loaded, then the current items, and fresh items after each put or effective removal. If a put fails midway, the previously cached items should remain. Existing methods must otherwise behave as they do today.

The cache has methods to put, remove and query, but none of them tells anyone that something has changed. putMovies replaces the content and removeMovies deletes from it, and both finish silently. A caller that has already taken a list from getMovies therefore holds a snapshot and has no signal that it is out of date. SyncRepository2 calls removeMovies on a cache of this type, while ShowDetailsViewModel6 holds an ItemCache as well, so the writer and the reader are separate classes. Whether they share one instance still has to be checked, but sharing one is probably the purpose of such a cache.

The header comment sets a rule that the new behaviour has to respect. Each map is null until its first put, and hasMovies returns movies != null, so "never loaded" and "loaded but empty" are different states. An observer needs the same distinction. If it received an empty list before any load, a screen could show an empty state when it should still be waiting. I therefore want the flows to stay silent until the first put, and to emit an empty list only after a put has really taken place.

The obvious design is to hold each map in a MutableStateFlow and derive everything from it. I decide against that because a state flow ignores a new value that equals the current one, and map equality disregards order. Suppose movies A and B are cached and a put delivers B and then A. The two maps are equal, so the state flow would keep the old one and the new order would be lost. The field comment promises that getMovies follows the order of the last put, so this design would break an existing guarantee.

Instead, I keep the maps as they are and add one counter per map, moviesRevision and showsRevision, each a MutableStateFlow that starts at 0. Every change raises the matching counter. Counter values only go up, so two different states never compare equal and a reordering put is signalled like any other. The observing methods filter out 0 and turn each later value into a fresh read through getMovies or getShows. The existing query methods remain the only place that decides what a read returns, and the ids argument of observeShows is simply passed on to getShows.

The order of the steps matters for concurrency. A writer changes the map first and then raises the counter, both while holding the mutex. A collector that sees a new count then reads under the same mutex, so it gets the state belonging to that count or a later one. If another write lands between the signal and the read, the collector may receive the same list twice, which is harmless. It cannot end up on an old list, because the later count is still delivered. A collector that is resumed while the writer holds the mutex suspends until the mutex is free, so there is no deadlock.

Removal should signal only when something was actually taken out. At present removeMovies calls remove for each id and discards the results. Calling removeAll on the key set removes the same entries and also reports whether the map changed, which is exactly the condition I need. The early return for a map that is still null stays ahead of it, so a removal before the first load leaves the counter at 0 and observers remain silent.

The put methods need more than an extra line. Today putMovies calls clear() on the map and only then evaluates associateBy. If id() threw for one element, the cache would be left empty and the counter would never be raised, so observers would still show items that the cache no longer holds. I build the new map completely with associateByTo and assign it in one step before raising the counter. A put that fails then leaves both the old items and the old count in place. This is the one difference that callers of the existing methods could notice.

Replacing the map object is safe for successful puts. The target is still a LinkedHashMap, so insertion order is kept, and for duplicate ids the last element still wins, as associateBy does now. The comment about clearing first would become false, so it has to describe the new map instead.

As an example, take a cache into which movies A and B are put, followed by removeMovies with the id of B. Today a caller that read [A, B] after the put hears nothing about the removal. With the counters, the put raises moviesRevision from 0 to 1 and a collector gets [A, B]; the removal raises it to 2 and the collector gets [A]. A further removeMovies with an unknown id C makes removeAll return false, so the count stays at 2 and nothing is emitted.

Two limits belong in the comments. A state flow conflates, so a slow collector can miss intermediate states but always receives the latest one. In addition, observeShows with ids emits again when a show outside those ids changes, with the same items as before. I could suppress that with distinctUntilChanged, but it would depend on how equality is defined for the library's models, and a definition based on the id alone would hide refreshed details. A repeated list is the smaller cost, and a caller can still filter it.

Tests should pin down that nothing is emitted before the first put, not even after a removal, and that putting an empty list emits an empty list. They should also check that a late collector gets the current items at once, that a put with the same movies in a different order emits the new order, and that removing an unknown id stays silent. Signatures of the existing methods do not change, so callers such as the one invoking getShows with null need no adjustment.

@@ -1,10 +1,15 @@
 /*
  * Keeps movies and shows in memory, keyed by id, with every read and write taken under one Mutex.
  * Each map stays null until its first put, so the has methods report whether data was ever loaded,
- * not whether any items exist.
+ * not whether any items exist. The observe methods follow the same rule: they emit nothing before
+ * the first put, then the current items, and fresh items after each later change.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tv.trakt.trakt.common.model.TraktId
@@ -19,6 +24,13 @@
     private var movies: LinkedHashMap<TraktId, TraktMovie>? = null
     private var shows: LinkedHashMap<TraktId, TraktShow>? = null
     private val mutex = Mutex()
+
+    /**
+     * Count the changes to each map. A count is raised under the mutex, after the map has changed.
+     * It stays 0 until the first put, because a removal from an unfilled cache changes nothing.
+     */
+    private val moviesRevision = MutableStateFlow(0L)
+    private val showsRevision = MutableStateFlow(0L)
 
     suspend fun containsMovie(id: TraktId): Boolean {
         return mutex.withLock {
@@ -47,6 +59,27 @@
         }
     }
 
+    /**
+     * Emits what getMovies returns: at once if movies were already put, otherwise from the first
+     * put on, and again after every put and every removal that took something out. A slow collector
+     * may miss states in between but always gets the latest one.
+     */
+    fun observeMovies(): Flow<List<TraktMovie>> {
+        return moviesRevision
+            .filter { it > 0L }
+            .map { getMovies() }
+    }
+
+    /**
+     * Like observeMovies, but for shows, with ids passed on to getShows. A change to a show outside
+     * ids emits too, with the same items as before.
+     */
+    fun observeShows(ids: Set<TraktId>? = null): Flow<List<TraktShow>> {
+        return showsRevision
+            .filter { it > 0L }
+            .map { getShows(ids) }
+    }
+
     suspend fun hasMovies(): Boolean {
         return mutex.withLock {
             movies != null
@@ -63,8 +96,9 @@
         mutex.withLock {
             // Removing from a cache that was never filled does nothing, and the map stays null.
             val movies = movies ?: return
-            ids.forEach {
-                movies.remove(it)
+            // removeAll is true only if an entry was removed, so unknown ids signal no change.
+            if (movies.keys.removeAll(ids)) {
+                moviesRevision.value += 1
             }
         }
     }
@@ -72,35 +106,25 @@
     suspend fun removeShows(ids: Set<TraktId>) {
         mutex.withLock {
             val shows = shows ?: return
-            ids.forEach {
-                shows.remove(it)
+            if (shows.keys.removeAll(ids)) {
+                showsRevision.value += 1
             }
         }
     }
 
     suspend fun putMovies(movies: ArrayList<TraktMovie>) {
         mutex.withLock {
-            val movieCache = this.movies ?: run {
-                val cache = LinkedHashMap<TraktId, TraktMovie>()
-                this.movies = cache
-                cache
-            }
-            // Clearing first makes each put replace the whole set rather than merge into it. For
-            // duplicate ids, associateBy keeps the last one.
-            movieCache.clear()
-            movieCache.putAll(movies.associateBy { it.id() })
+            // A new map makes each put replace the whole set rather than merge into it, and keeps
+            // the old set if building it fails. For duplicate ids, associateByTo keeps the last one.
+            this.movies = movies.associateByTo(LinkedHashMap<TraktId, TraktMovie>()) { it.id() }
+            moviesRevision.value += 1
         }
     }
 
     suspend fun putShows(shows: ArrayList<TraktShow>) {
         mutex.withLock {
-            val showCache = this.shows ?: run {
-                val cache = LinkedHashMap<TraktId, TraktShow>()
-                this.shows = cache
-                cache
-            }
-            showCache.clear()
-            showCache.putAll(shows.associateBy { it.id() })
+            this.shows = shows.associateByTo(LinkedHashMap<TraktId, TraktShow>()) { it.id() }
+            showsRevision.value += 1
         }
     }
 }
